The binding for the two-text layout (type 0) is handed two text views and forgets both, so whoever holds it cannot reach them again. Other layouts keep their text as a name and a time, or as an untyped content view that callers must cast. Code that wants to style or update the text of a binding therefore has to know which layout it came from. Let a type 0 binding give back its two text views, and let any binding list the text views it holds, in a predictable order. Existing callers must keep working unchanged.

The type 0 constructor takes a root, a text view, a container and a second text view, but its body assigns only layoutType, root and contentView. The parameters firstText and secondText are accepted and never read. The header comment says the same thing: that constructor keeps the root and one container. So the class asks for two typed views and then loses them, which is surprising for something whose job is to hold a layout's views in typed fields.

The wider awkwardness is that text sits in a different spot for each kind of binding. Type 4 has nameView and timeView. The generic constructor has only contentView, declared as a plain View. I know that the time reminder view in this program casts that contentView to AppCompatTextView each time it reads or writes the text. Anything that wants to treat the text of a binding uniformly must branch on layoutType and know these conventions.

I fix the first part by giving the dropped views a home. Two public fields, firstTextView and secondTextView, sit beside the existing optional ones and are filled by the type 0 constructor. I leave them non-final, like nameView and timeView, because the other constructors have nothing to put there and leave them null. The names carry the View suffix so that they do not collide with the firstText and secondText parameters, which the type 4 constructor also uses for different views.

Reusing nameView and timeView for type 0 would save two fields, and I considered it. It would be misleading, though: the music download failure view passes a cancel view and a retry view in those positions, and neither is a name or a time. It would also make nameView non-null on a binding where it is null today, which could confuse code that uses it to recognise a day row. Separate fields avoid both problems.

For the second part I add getTextViews, which returns a list. The obvious shape is a switch on layoutType, but the generic constructor accepts any int as its type, so a binding can claim type 0 or 4 without having the matching fields. A switch would then hand out nulls. Looking at what each field actually holds is simpler and right for every constructor, including type numbers that have no case of their own.

The order needs to be stated, because a list without one is hard to use. I follow the order in which the constructors take their views: firstTextView, then contentView, then secondTextView, then nameView and timeView. A container that is itself a text view therefore lands between the two type 0 texts, just where it stands in that constructor's signature. A small private helper does the instanceof check, which is false for null, so unset fields and content views that are not text drop out through the same test.

Take the music download failure view, which passes failCancelView, musicIconView and retryView. Today the resulting binding has contentView set to musicIconView, and the other two cannot be reached through it. With the new lines firstTextView is failCancelView, secondTextView is retryView, and getTextViews gives failCancelView followed by retryView, assuming musicIconView is an image, as its name suggests. contentView is still musicIconView.

Take the group title row, which passes type 5, a view called tv and the root. Today the only way to its text is contentView, typed as View, plus a cast. With the new method the list holds just tv, provided it is a TextView, which its name makes probable. A type 4 row gives nameView then timeView; its content view is probably the loading animation, so it does not appear. A binding around a custom view that is not a TextView gives an empty list rather than null.

Two limits are worth stating in the comments. The method considers only the views the binding itself holds and does not walk into a container's children, since searching the tree would pick up text that the binding never named. It also builds a new list on each call, because the optional fields are public and can be reassigned, so a list kept from construction could go stale. With at most five entries the cost is negligible. Keeping the two extra references should not prolong any view's life either, as they are probably children of the root that is already held.

The header comment has to change along with this, since both its claim about type 0 and its claim that type 4 fills every field would become false. No constructor signature or existing field changes, so current callers compile and get what they get now. A test should pin the type 0 fields and list order, the same order with a text view as the container, a generic binding with a text content view, one with a non-text content view giving an empty list, and a type 4 binding giving name then time.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout's views to typed fields, and layoutType decides how getRoot casts the shared
  * root. The generic constructor stores only the type, the root and the content view. The type 0
- * constructor keeps the root and one container. The type 4 constructor, which bind reaches, fills
- * every field. bind looks up five ids in a fixed order and passes them to that constructor by
- * index.
+ * constructor keeps the root, one container and its two text views. The type 4 constructor, which
+ * bind reaches, fills every field but those two. bind looks up five ids in a fixed order and passes
+ * them to that constructor by index. getTextViews lists the text views of any binding, whichever
+ * constructor made it.
  */
 package viewbinding;
 
@@ -21,6 +22,9 @@
 
 import finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R;
 
 public final class ContainerBinding
@@ -33,6 +37,14 @@
     public LottieAnimationView loadingView;
     public TextView nameView;
     public TextView timeView;
+    /**
+     * The text before the container in a type 0 layout; null for bindings made any other way.
+     */
+    public TextView firstTextView;
+    /**
+     * The text after the container in a type 0 layout; null for bindings made any other way.
+     */
+    public TextView secondTextView;
 
     public ContainerBinding(int type, View container, ViewGroup root) {
         this.layoutType = type;
@@ -65,6 +77,8 @@
         this.layoutType = 0;
         this.root = root;
         this.contentView = container;
+        this.firstTextView = firstText;
+        this.secondTextView = secondText;
     }
 
     public ContainerBinding(ConstraintLayout root, ImageView firstImage, ImageView secondImage, LottieAnimationView animationView, TextView firstText, TextView secondText) {
@@ -77,6 +91,30 @@
         this.loadingView = animationView;
         this.nameView = firstText;
         this.timeView = secondText;
+    }
+
+    /**
+     * The text views this binding holds, in the order its constructor takes them. The content view
+     * counts when it is itself a TextView, but its children are not searched. The list is new on
+     * each call, and empty when the binding holds no text view.
+     */
+    public List<TextView> getTextViews() {
+        // This goes by what the fields hold, not by layoutType, because the generic constructor
+        // accepts any type without filling the fields that belong to it.
+        List<TextView> textViews = new ArrayList<>();
+        addIfText(textViews, this.firstTextView);
+        addIfText(textViews, this.contentView);
+        addIfText(textViews, this.secondTextView);
+        addIfText(textViews, this.nameView);
+        addIfText(textViews, this.timeView);
+        return textViews;
+    }
+
+    private static void addIfText(List<TextView> textViews, View candidate) {
+        // instanceof is false for null, so fields that this binding never filled are left out.
+        if (candidate instanceof TextView) {
+            textViews.add((TextView) candidate);
+        }
     }
 
     /**
